The weather widget can show weather for a stale place. When the app falls back to a last known position, it takes the first fix it finds while walking the provider list backwards, not the newest one. A day-old network fix can beat a gps fix from a minute ago. When listening starts, the gps fix is sent and then the network fix, so an older network fix can also overwrite a fresher one. If the app lacks permission for one provider, the fallback lookup throws instead of trying the others. The widget should always get the most recent fix available.

Two paths hand a last known position to the listener. The first is `requestLocationUpdates`. `startLocListening` calls it for gps and then for network. Each call registers for updates, reads `getLastKnownLocation` for that provider and, if there is a fix, sends it straight to `mListener`. The second is `getLastKnownGPSCoo`, which `onProviderDisabled` uses. It walks `getAllProviders()` from the last index down to zero and stops at the first provider that returns a fix. Only if none does, it asks the best enabled fine-accuracy provider.

Neither path looks at how old a fix is. In `getLastKnownGPSCoo`, the chosen fix depends only on where the provider sits in the list. Suppose the list ends with network, network's last fix was taken yesterday and gps has a fix from a few minutes ago. The loop meets network first, breaks, and the widget gets yesterday's position. In `startLocListening`, the gps fix goes out first and the network fix goes out right after it. Whatever network returns is what the listener ends up with, however old it is. The service that owns this object probably uses the last coordinates it gets to pick the weather location, so the stale one wins in both cases.

There is a second weakness in the fallback loop. `getLastKnownLocation` is called there with no try/catch, but the call to the best provider below it is wrapped in one. If the app holds only coarse permission, asking gps for its last fix throws `SecurityException`. That exception leaves the loop and `getLastKnownGPSCoo`, and it escapes `onProviderDisabled`, even though other providers might have had a usable fix. `getProviderStatus` already treats a missing permission as "disabled", so the fallback should do the same and skip that provider.

For the fallback I keep the backwards index loop and stop breaking at the first hit. Every provider is asked. A fix replaces the current candidate only when its `getTime()` is strictly greater, so on a tie the later provider in the list still wins, as it does today. Each lookup sits in its own try/catch for `SecurityException`. The existing fallback to `getBestProvider()` stays as it is and runs only if no provider gave a fix. The doc comment changes to say that the most recent fix is taken.

For the start path I considered collecting both last known fixes in `startLocListening` and sending only the newer one. That would reorder the work in `requestLocationUpdates`, which is public and reports its own result. The smaller approach is to remember the time of the fix last sent to the listener and skip a last known fix that is not newer. A `long timeCur` field does this. It starts at `Long.MIN_VALUE` and is reset to that at the top of `startLocListening`, so each listening session sends its first available fix. I use `Long.MIN_VALUE` instead of 0 so that a fix reporting time 0 still counts as newer than "nothing sent".

With the reset in place, stopping and starting again still sends the last known fix even if nothing changed, which the widget probably relies on after a restart. `onLocationChanged` also records `loc.getTime()`, but it always delivers. A live update is the freshest information there is, and the one-hour request interval means the listener should not lose it to a comparison.

Example for the start path: gps last fix at time 5000 and network at 1000. Today the listener gets gps at 5000, then network at 1000, and ends on the older position. With the change, the gps fix sets `timeCur` to 5000 and the network fix at 1000 fails `1000 > 5000`, so the gps position stands. If the times are reversed, both fixes are sent in turn and the newer network position is the last one, as it should be.

Example for the fallback: a list where gps comes before network, with gps at 5000 and network at 1000. Today the backwards walk returns network's coordinates. With the change it compares both and returns gps's. If network comes before gps in the list, gps throws `SecurityException` and network has a fix, today the exception escapes. With the change, network's coordinates are returned.

Some things stay as they are. `onProviderDisabled` still clears the listener after it delivers a fallback fix, and `notEmtryListener` still reflects that. The return values of `startLocListening`, `requestLocationUpdates` and `getLastKnownGPSCoo` keep their meaning. The comment in `requestLocationUpdates` is extended to say that a fix not newer than the last one sent is skipped. Callers in the service go through `startLocListening`, `stopLocListening` and the listener callback, and nothing they call changes signature.

A test with a mocked `LocationManager` should pin down both orderings above. It should check that an older network fix after a newer gps fix does not reach the listener, and that a newer one does. It should check that the fallback picks the newest fix regardless of list position, and that a provider throwing `SecurityException` is skipped. It should also check that a second `startLocListening` sends the same unchanged last known fix again.

@@ -22,6 +22,9 @@
 	private Context context;
 	private double latCur;
 	private double lonCur;
+	// Time of the fix last sent to the listener, Long.MIN_VALUE while none has been sent since
+	// listening began.
+	private long timeCur = Long.MIN_VALUE;
 	private LocationManager mlocManager;
 	private GpsChangeListener mListener;
 
@@ -128,6 +131,7 @@
 	public boolean startLocListening() {
 		Log.i("wdgt_weather", "GpsStuff startLocListening");
 
+		timeCur = Long.MIN_VALUE;
 		boolean networkRequested = false;
 		boolean gpsRequested = false;
 		try {
@@ -151,11 +155,14 @@
 
 			if (mlocManager != null) {
 				// Sends the last known fix right away, so the widget need not wait up to an hour
-				// for an update. A listener must be set before this runs.
+				// for an update. A listener must be set before this runs. A fix that is not newer
+				// than the one already sent is skipped, so an old network fix cannot replace a
+				// fresher gps fix sent a moment before.
 				Location location = mlocManager.getLastKnownLocation(prov);
-				if (location != null) {
+				if (location != null && location.getTime() > timeCur) {
 					latCur = location.getLatitude();
 					lonCur = location.getLongitude();
+					timeCur = location.getTime();
 					Log.i("wdgt_weather",
 							"GpsStuff requestLocationUpdates lat=" + latCur
 									+ " lon" + lonCur);
@@ -179,6 +186,7 @@
 	public void onLocationChanged(Location loc) {
 		latCur = loc.getLatitude();
 		lonCur = loc.getLongitude();
+		timeCur = loc.getTime();
 		Log.i("wdgt_weather", "GpsStuff onLocationChanged mListener="
 				+ mListener);
 		if (mListener != null) {
@@ -223,8 +231,10 @@
 	}
 
 	/**
-	 * Checks providers from the end of the getAllProviders list and takes the first fix found. If
-	 * there is none, it asks the best enabled fine-accuracy provider. Returns {lat, lon} or null.
+	 * Checks the last known fix of every provider in the getAllProviders list and takes the most
+	 * recent one; on equal times the provider nearer the end of the list wins. A provider the app
+	 * has no permission for is skipped. If there is no fix, it asks the best enabled
+	 * fine-accuracy provider. Returns {lat, lon} or null.
 	 */
 	private double[] getLastKnownGPSCoo() {
 		Log.i("wdgt_weather", "GpsStuff getLastKnownGPSCoo mlocManager="
@@ -233,10 +243,17 @@
 		List<String> providers = mlocManager.getAllProviders();
 
 		for (int i = providers.size() - 1; i >= 0; i--) {
-			location = mlocManager.getLastKnownLocation(providers.get(i));
-			Log.i("wdgt_weather", "location " + location + " providers " + providers.get(i));
-			if (location != null)
-				break;
+			Location candidate = null;
+			try {
+				candidate = mlocManager.getLastKnownLocation(providers.get(i));
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			Log.i("wdgt_weather", "location " + candidate + " providers " + providers.get(i));
+			if (candidate != null
+					&& (location == null || candidate.getTime() > location.getTime())) {
+				location = candidate;
+			}
 		}
 		if (location == null) {
 
